When one datasheet of a POI in the concentric response cannot be read, the whole POI disappears from the result, together with all its good datasheets. If that POI was the only usable one, the caller even gets a ParseErrorException although most of the data was fine. A POI should survive a bad datasheet: keep it with the datasheets that can be read, in their order, and log how many were left out. A POI whose fault lies elsewhere, or which has no readable datasheet, should still be logged and skipped as it is now.

The loop over the POI list hands each entry that has datasheets to Gson in a single call, `gson.fromJson(lcComponent, poiClass)`. That call is all or nothing. If any value anywhere inside the entry cannot be converted, it throws, the catch around the entry logs the message, and the POI is never added. The protection is therefore per entry, while the data has a finer grain: an entry holds an array of datasheets, and each of those can be good or bad independently.

The effect is out of proportion to the fault. A POI with many datasheets is lost because of one, and nothing in the log line tells that the rest was usable. It gets worse at the end of the method, where an empty `pois` list leads to a `ParseErrorException`. With one POI in the response and one bad datasheet in it, the caller sees a failed parse. `PoiConcentricResponseListener` goes through `create(poiClass).handleResponse(detailsResponse)` and takes the result as a list, so it probably has no better option there than to treat the whole request as failed.

I want to keep the normal path as it is. The entry is first read whole, and if that works the result is exactly what it is today, with one Gson call. Only when that read throws do I look closer. So `parsePoi` wraps the existing call, and everything new sits in its catch branch.

To find the bad datasheets I read the entry again once per datasheet, each time with an array that holds only that one. The ones that do not throw are collected in order, and the POI is then read a final time with just those. The more obvious way would be to deserialize each datasheet alone, but this parser only has `poiClass`, a subclass of `MPMPoiDetails` chosen by the caller, and knows no datasheet type. Asking for one would mean a new parameter on the factory and work for every caller. Going through the POI class itself uses the mapping that is already there, including whatever the Gson instance passed to the constructor does.

The other candidate is a lenient type adapter for lists, registered in `create`. It would swallow bad elements in every list of the POI class, not only in the datasheets, and it would not apply when a subclass brings its own Gson through the protected constructor. It would also hide the loss unless the adapter logged by itself. Keeping the rescue in the parser limits it to the `DATASHEETS_FIELD` array.

Take an entry with three datasheets where the second is a plain string while the POI class expects an object. Today the read throws, the entry is logged, and `pois` gets nothing for it. With the new lines the whole read still throws first, the three single reads give good, bad, good, and `readable` has size 2. Since 2 is neither 0 nor 3, the log says that 1 of 3 datasheets was dropped, and the POI is added with the first and third. If it is the only entry, the method now returns a list of one where it used to throw `ParseErrorException`.

Now take an entry whose three datasheets are fine but whose fault sits in another field. The whole read throws, and so does every single read, because the broken field is copied into each of them. `readable` has size 0, so the first exception is thrown again, and the catch around the entry logs it with the same text and skips the POI. An entry where all datasheets are bad ends the same way. If every datasheet reads alone but they fail together, there is nothing to leave out, and I rethrow there too instead of repeating a read that has already failed.

The catch has to be on `RuntimeException` and not only on Gson's `JsonParseException`. A custom deserializer such as the currency one may let an `IllegalArgumentException` through for an unknown code; I have yet to check that, but the wider catch costs nothing, since the catch around the entry already takes any `Exception`. The entry itself must not be altered while probing, so `copyWithDatasheets` builds a new `JsonObject` with the same members and replaces only the datasheets.

The cost is one additional read per datasheet plus a final one, and only for an entry that has already failed. A null element in the array is judged like any other: if Gson accepts it in a single read, it stays. Since there are now two log calls, the tag moves into `LOG_TAG`. The header and the comment on the per-entry try both say that a failing entry is dropped, so they need to describe the rescue as well.

A test should use a small POI class with a typed datasheet list and pin down four cases: a bad datasheet between two good ones keeps the POI with those two in order; a bad field outside the datasheets drops that POI but not its neighbour; a lone POI with only bad datasheets still ends in `ParseErrorException`; and a clean response gives every datasheet.

@@ -2,8 +2,10 @@
  * Turns a server response into a list of POI detail objects of a caller-chosen MPMPoiDetails
  * subclass. The response is turned into a Gson tree and its "poiList" array is walked. Only
  * entries that carry a non-empty "datasheets" array are deserialized, using a Gson instance that
- * has a Currency adapter registered. An entry that fails is logged and skipped. If nothing is
- * kept, a ParseErrorException is thrown, so a successful call never returns an empty list.
+ * has a Currency adapter registered. An entry that fails because of some of its datasheets is kept
+ * with the readable ones; an entry that fails for any other reason is logged and skipped. If
+ * nothing is kept, a ParseErrorException is thrown, so a successful call never returns an empty
+ * list.
  */
 package com.garvetor.poi.vm.mpm.common.parser;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Map;
 
 public class MPMPoiConcentricRequestParser extends MTPJsonParser<List<MPMPoiDetails>> {
 
     private static String POI_LIST_FIELD = "poiList";
     private static String DATASHEETS_FIELD = "datasheets";
+    private static String LOG_TAG = "MPMPoiConcentricRequestParser";
 
     private Class<? extends MPMPoiDetails> poiClass;
     private Gson gson;
@@ -62,8 +66,8 @@
 
             for (int i = 0; i < contentArrayLength; i++) {
 
-                // This per-entry try means one malformed entry is logged and dropped while the
-                // remaining entries are still parsed.
+                // This per-entry try means one malformed entry that parsePoi cannot rescue is
+                // logged and dropped while the remaining entries are still parsed.
                 try {
 
                     JsonObject lcComponent = poiList.get(i).getAsJsonObject();
@@ -74,12 +78,12 @@
                     // entries where only the second has datasheets yields a list of one.
                     if (datasheets != null && datasheets.size() > 0) {
 
-                        pois.add(gson.fromJson(lcComponent, poiClass));
+                        pois.add(parsePoi(lcComponent, datasheets));
 
                     }
 
                 } catch (Exception e) {
-                    MLog.i("MPMPoiConcentricRequestParser", "handleResponseJSONObject exception : " + e.getMessage());
+                    MLog.i(LOG_TAG, "handleResponseJSONObject exception : " + e.getMessage());
                 }
             }
         } catch (Exception e){}
@@ -93,4 +97,55 @@
         return pois;
     }
 
+    /**
+     * Reads one POI. When the entry as a whole cannot be read, it is read again with only the
+     * datasheets that can be, so that one bad datasheet does not cost the POI its good ones.
+     */
+    private MPMPoiDetails parsePoi(JsonObject poi, JsonArray datasheets) {
+        try {
+            return gson.fromJson(poi, poiClass);
+        } catch (RuntimeException e) {
+            JsonArray readable = findReadableDatasheets(poi, datasheets);
+
+            // With none readable there is nothing to keep, or the fault is in another field. With
+            // all readable there is nothing to leave out. Either way the first failure stands.
+            if (readable.size() == 0 || readable.size() == datasheets.size()) {
+                throw e;
+            }
+
+            MLog.i(LOG_TAG, "parsePoi dropped " + (datasheets.size() - readable.size()) + " of "
+                    + datasheets.size() + " datasheets : " + e.getMessage());
+            return gson.fromJson(copyWithDatasheets(poi, readable), poiClass);
+        }
+    }
+
+    // The datasheet type is only known to the POI class, so each datasheet is tried by reading the
+    // POI with that datasheet alone.
+    private JsonArray findReadableDatasheets(JsonObject poi, JsonArray datasheets) {
+        JsonArray readable = new JsonArray();
+
+        for (JsonElement datasheet : datasheets) {
+            JsonArray single = new JsonArray();
+            single.add(datasheet);
+
+            try {
+                gson.fromJson(copyWithDatasheets(poi, single), poiClass);
+                readable.add(datasheet);
+            } catch (RuntimeException e) {
+                // Left out here; parsePoi logs how many were dropped.
+            }
+        }
+
+        return readable;
+    }
+
+    private JsonObject copyWithDatasheets(JsonObject poi, JsonArray datasheets) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : poi.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        copy.add(DATASHEETS_FIELD, datasheets);
+        return copy;
+    }
+
 }
